Once the bracket view has shown a champion, it never takes it back. If the same view is later given a bracket whose final is still undecided, the champion background and icon of the earlier bracket stay on screen, at the earlier winner's position. That tells the reader a title has been won when it has not. An undecided final should leave the champion images looking as they did before any winner was shown, however many winners came before. Brackets with a winner on either side must look exactly as they do today.

The champion images are handled in one method, layoutChampion, which takes the left and right champion beans. It asks whether the left bean has winStatus 1, then whether the right one has. In either case it reattaches the background's top, sets margins on both images and shows them. There is no third branch, and the comment at the top of the method says so: when neither bean has won, the constraints, margins and visibility stay as they were.

That is fine for a view that has never shown a champion, because "as they were" then means the state the layout declares. It is wrong for a view that is filled twice. The first bracket may have a winner and the second may not, and nothing in the method returns the images to their starting state. The cause is that the method treats "no winner" as "nothing to do", when it also has to mean "no champion on show".

Take a concrete sequence. The first call has a left bean with winStatus 1, so the background is tied to the top of lineW31, both images get a 22 dp top margin, and both are shown. The second call has two beans with winStatus 0. Under the present lines both conditions are false, the method returns, and the background and icon remain beside the W round-three line although nobody has won. With the new lines the second call reaches a final else, which puts back the visibility, margins and top anchors that held before the first call.

The shortest answer would be to set both images to GONE in that else. I decide against it because it hard-codes a guess about the layout. The images probably start out hidden, but whether that is GONE or INVISIBLE is the layout's choice, and the two behave differently when other views are positioned against them. A view that has been through a winner should end up the same as one that has not, so I prefer to restore what was there rather than pick a value.

Hiding alone would also leave the moved position behind. After a right winner the background is anchored to finalScore with 72 dp above it and the icon has 102 dp. Those numbers belong to a winner who is no longer displayed, and if the images are merely invisible they still take part in measuring. Restoring margins and the top anchor together with visibility removes that leftover too, and the two placements need no knowledge of each other.

Another option is to clone a whole ConstraintSet before the first placement and apply it again later. The method already uses that class, so it is tempting. But a clone covers every child of the layout, including visibility, so applying an old one could undo changes made to team cells or lines in the meantime. Only two images are altered here, so I remember just those two: visibility and four margins for each, plus topToTop and topToBottom for the background, since its top is the only thing that gets reconnected.

The moment of remembering matters. Doing it in the constructor would look natural, but an id missing from an overriding layout leaves its field null, and NBAPlayoffsGraphView supplies its own layout as well as its own layoutChampion. Reading the images during construction could therefore break a view that probably never uses this placement. I take the snapshot right before the first winner is placed, where the code dereferences both images anyway. Views that never place a winner here do nothing new.

Two winners in a row need care. Suppose the calls are left winner, right winner, undecided. If the snapshot were taken on every placement, the second one would record the left winner's 22 dp and visible state, and the undecided call would faithfully bring back the wrong champion. So remembering is skipped while a snapshot exists. The right placement still overwrites the anchor and margins completely, giving 72 dp and 102 dp as now, and the undecided call returns to the state before the left winner.

After restoring, the snapshot is dropped. An undecided call on a view with no champion on show then finds nothing to restore and returns at once, which matches the present result for a first undecided bracket. A later winner takes a fresh snapshot, which equals the restored state unless a subclass has changed the images on purpose in between. In that case the newer state is the right one to go back to.

Since left and right would otherwise both need the same extra step, I move the shared sequence into one private method that takes the anchor id and the two margins. The two branches today differ only in those values: lineW31 with 22 and 22, finalScore with 72 and 102. The order of work stays the same: clone, connect, apply, background margin, icon margin, show. Left is still tested first, so if both beans claim winStatus 1 the left placement still applies.

Reading the background's anchors requires casting its params to ConstraintLayout.LayoutParams. I consider that safe, since reconnecting the background through a ConstraintSet applied to constraintLayout only has an effect when the image is a direct child of it. The icon never goes through connect, only through margins, so for it I rely on nothing more than MarginLayoutParams. That keeps the restoring step working even if the icon sits in some nested container.

Putting the state back has to trigger a layout pass too. Writing topToTop and topToBottom on the params object alone would not do it, so the anchors are written first and the restore then sets the params on the image again, which requests layout. The margins go back as the pixel values that were read, straight onto the params, so no dp conversion is involved and nothing is rounded on the way.

For callers the visible change is limited to the undecided case after a winner. CBASeriesDataTeamView and NBASeriesDataTeamView pass their two champion cells to layoutChampion and need no change. The clearing does depend on the method being reached on every render, though, so the comment on renderCells should say that it must be called whether or not the final is decided. I have to check that neither subclass skips the call in some early exit. The class comment also needs the third outcome.

A test should fill one view repeatedly and compare the images with their initial state. Left winner then undecided should give back the original visibility, margins and top anchors; left, right, undecided should give the same, which guards against a snapshot of the intermediate position. An undecided first call should alter nothing, and undecided followed by a right winner should give 72 dp and 102 dp at finalScore. Checking the background's topToTop after each winner would confirm that both placements remain as they are.

@@ -5,7 +5,8 @@
  * calls after storing the label, using bindCell for a team cell and bindLine or bindLineWithCount
  * for a connector between two cells. Every bind applies colors through the theme, so setThemeBean
  * must come before setCells. layoutChampion places the champion background by the W round-three
- * line when the left bean won, or by the final score cell when the right bean won.
+ * line when the left bean won, or by the final score cell when the right bean won. When neither
+ * has won, it puts the champion images back as they were before a winner was placed.
  */
 package cn.com.galvevio.sports.match.matchdata.bean;
 
@@ -50,6 +51,19 @@
 
     protected ImageView championBg;
     protected ImageView championIcon;
+
+    /**
+     * The champion images as they were before a winner was placed. Both are null while
+     * layoutChampion has no champion on show.
+     */
+    private ChampionImageState bgBeforeChampion;
+    private ChampionImageState iconBeforeChampion;
+
+    /**
+     * Top anchors of the background from the same moment, valid only while bgBeforeChampion is set.
+     */
+    private int bgTopToTop;
+    private int bgTopToBottom;
 
     /**
      * E side fields mirror the W side, listed in reverse round order.
@@ -209,7 +223,9 @@
     }
 
     /**
-     * Called by setCells, and binds the cells and lines from the list.
+     * Called by setCells, and binds the cells and lines from the list. An implementation that shows
+     * a champion must call layoutChampion every time, decided or not, because that call also clears
+     * the champion of an earlier list.
      */
     protected abstract void renderCells(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> list);
 
@@ -231,31 +247,89 @@
         requestLayout();
     }
 
+    /**
+     * Shows the champion images at the winner's place, or takes them back when the final is
+     * undecided.
+     */
     public void layoutChampion(BasketTeamSeriesBean.BasketTeamCellBean leftChampionBean, BasketTeamSeriesBean.BasketTeamCellBean rightChampionBean) {
-        // The left bean is checked first. If neither bean has winStatus 1, the constraints,
-        // margins and visibility stay as they were.
+        // The left bean is checked first. If neither bean has winStatus 1, a champion placed by an
+        // earlier call is cleared.
         if (leftChampionBean.getStatus().getWinStatus() == 1) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning the current constraints keeps all the others and only reattaches the
-            // background's top.
-            constraintSet.clone(constraintLayout);
             // Left winner: the background's top aligns with the W round-three line, and both
             // images get a 22 dp top margin.
-            constraintSet.connect(championBg.getId(), ConstraintSet.TOP, lineW31.getId(), ConstraintSet.TOP);
-            constraintSet.applyTo(constraintLayout);
-            ResourceUtils.setMargins(championBg, 0, ResourceUtils.dp2px(22.0F), 0, 0);
-            ResourceUtils.setMargins(championIcon, 0, ResourceUtils.dp2px(22.0F), 0, 0);
-            TextViewUtils.showViews(championBg, championIcon);
+            placeChampion(lineW31.getId(), 22.0F, 22.0F);
         } else if (rightChampionBean.getStatus().getWinStatus() == 1) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
             // Right winner: the background aligns with the final score cell, with a 72 dp top
             // margin, and the icon gets 102 dp.
-            constraintSet.connect(championBg.getId(), ConstraintSet.TOP, finalScore.getId(), ConstraintSet.TOP);
-            constraintSet.applyTo(constraintLayout);
-            ResourceUtils.setMargins(championBg, 0, ResourceUtils.dp2px(72.0F), 0, 0);
-            ResourceUtils.setMargins(championIcon, 0, ResourceUtils.dp2px(102.0F), 0, 0);
-            TextViewUtils.showViews(championBg, championIcon);
+            placeChampion(finalScore.getId(), 72.0F, 102.0F);
+        } else {
+            clearChampion();
+        }
+    }
+
+    private void placeChampion(int anchorId, float bgTopDp, float iconTopDp) {
+        rememberChampionImages();
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning the current constraints keeps all the others and only reattaches the
+        // background's top.
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(championBg.getId(), ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+        constraintSet.applyTo(constraintLayout);
+        ResourceUtils.setMargins(championBg, 0, ResourceUtils.dp2px(bgTopDp), 0, 0);
+        ResourceUtils.setMargins(championIcon, 0, ResourceUtils.dp2px(iconTopDp), 0, 0);
+        TextViewUtils.showViews(championBg, championIcon);
+    }
+
+    private void rememberChampionImages() {
+        // With a champion already on show the images are in a winner's place, which is not the
+        // state to go back to.
+        if (bgBeforeChampion != null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) championBg.getLayoutParams();
+        bgTopToTop = bgParams.topToTop;
+        bgTopToBottom = bgParams.topToBottom;
+        bgBeforeChampion = new ChampionImageState(championBg);
+        iconBeforeChampion = new ChampionImageState(championIcon);
+    }
+
+    private void clearChampion() {
+        if (bgBeforeChampion == null) {
+            return;
+        }
+        // The anchors go first, because restore sets the params again and so requests the layout.
+        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) championBg.getLayoutParams();
+        bgParams.topToTop = bgTopToTop;
+        bgParams.topToBottom = bgTopToBottom;
+        bgBeforeChampion.restore();
+        iconBeforeChampion.restore();
+        bgBeforeChampion = null;
+        iconBeforeChampion = null;
+    }
+
+    /**
+     * Visibility and pixel margins of one champion image, read when it is created.
+     */
+    private static class ChampionImageState {
+        private final ImageView image;
+        private final int visibility;
+        private final int left, top, right, bottom;
+
+        ChampionImageState(ImageView image) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+            this.image = image;
+            visibility = image.getVisibility();
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            image.setLayoutParams(params);
+            image.setVisibility(visibility);
         }
     }
 }
